A favourite entry can only be read or filled one named setter or getter at a time. Code that builds these beans from server data repeats the same copy for each key, e.g. setCreateTime(json.getString("createTime")). Any field that copy forgets stays null without warning. Code that wants to pass an entry on has to list the twenty getters again.

Wanted: read and write any of the twenty fields by their key name, list the known names, and check a name. A name the bean does not know should never change it. Existing getters, setters and defaults stay as they are.

The bean is a flat holder of twenty String fields. Each field has a getter and a setter with no logic in them. The only default is objectType, which starts as an empty string. Everything else starts as null. The only way in or out is through the twenty named accessors. That is fine for code that wants one value, but the bean is mostly filled from server objects whose keys carry the same names as the fields. In the detail fragment the program copies value after value with lines such as tempItemBean.setCreateTime(tempJsonObject.getString("createTime")) and tempItemBean.setContDesc(tempJsonObject.getString("contDesc")). The list fragment does the same with setContHtml, setContName, setContUrl and setContId. Each copy site is its own hand-kept list of keys.

The cause is that the bean has no notion of its own field names. A caller that already holds a key string, from iterating a server object or from a saved list of names, has no way to get from that string to the field. So every caller spells the mapping out again. A field left out of one of those lists is simply null afterwards, and nothing flags it.

I want the bean itself to own the mapping from key name to field. That means one read method that takes a name and returns the value, and one write method that takes a name and a value. A static list of the twenty names in declaration order lets callers walk them. A static check tells a caller whether a name is one of them. The names are exactly the field names: id, userId, contId, nodeId, nodeName, contName, contImage, contUrl, contHtml, contDesc, author, publishTime, createTime, delUrl, times, isFree, objectType, status, lookType and online. Those are also the keys the callers already read from the server. Nothing about the server protocol or any stored text changes. The bean just learns to speak the names it was already being filled with.

A few alternatives suggest themselves, and I reject them. A factory that takes a JSON object would tie the bean to one JSON library. This file imports none, and the callers' object type is probably org.json but I would rather not bind the bean to it. Plain name-based access works with any source of pairs. Reflection over the private fields would be shorter, but it has three costs. It bypasses the setters a subclass might override. It ties the public keys to private field names with no compile check. And it is slow on a phone. An explicit chain of name comparisons is long but plain, checked by the compiler, and it calls the existing getters and setters. A switch on strings would read a little better, but an equals chain works at any source level the project might target. It also keeps the file's present simple style.

The two directions need different answers for a name the bean does not know. Writing usually comes from outside data. A server object may carry keys this bean has no field for, and a caller iterating every key should be able to hand them all over. So setField returns false for an unknown name and leaves every field untouched. It returns true when it stores the value. Reading with an unknown name is almost always a typo in the caller. Returning null there would look exactly like a known field that was never set. So getField throws IllegalArgumentException with the message "Unknown field: " followed by the name. A caller that cannot be sure of a name can ask hasField first.

A null name falls out of the same comparisons, because "id".equals(null) is false for every literal. So setField(null, "x") returns false, getField(null) throws with "Unknown field: null", and hasField(null) is false. A null value with a known name is just passed to the setter, as it would be today.

objectType needs care. Its comment promises a non-null value until setObjectType(null) is called. Writing through setField("objectType", null) ends up in the same setter and breaks the same promise. So that comment must name both routes, or it becomes incomplete. Reading objectType by name on a fresh bean returns the empty string, not null, because getField goes through getObjectType. The other nineteen names return null on a fresh bean, exactly as their getters do.

Now some examples. Take a fresh bean and the call setField("contDesc", "short text"). Under the present code there is no such call at all; the caller has to write setContDesc("short text"). Under the new code the call returns true, and getContDesc() and getField("contDesc") both give "short text". Now take setField("playCount", "12"). That name matches no field, so the call returns false and every getter still returns what it did before, null for most and "" for objectType. getField("playCount") throws IllegalArgumentException with the message "Unknown field: playCount".

The name list comes back as a copy from getFieldNames. A caller that sorts or overwrites the returned array cannot change what hasField accepts. hasField walks that same private array, so the list and the check cannot drift apart. The two access methods carry their own chain of literals, though, so the array and the chains must be kept in step by hand whenever a field is added. A test should guard that.

Nothing the callers do today changes. Every existing getter and setter keeps its name, signature and body. The objectType default stays the empty string. The detail fragment's setCreateTime, setContImage, setDelUrl, setAuthor and setContDesc calls still compile and store the same values. The adapter still reads getContName, getTimes, getNodeName and getStatus the same way, and the list fragment's reads of getOnline, getObjectType, getContId, getNodeId and getLookType are untouched. The new members are purely additive, so no caller needs to move to them. They can switch over one at a time.

Nothing is parsed or converted. times, publishTime, createTime, isFree, status and online stay raw text through the named path exactly as through the setters. The header comment still holds in that respect. It should, however, mention that the fields can now also be reached by name, and that unknown names are refused, so a reader of the class learns the feature exists.

There are four things a test should pin down. First, for every name in getFieldNames, a value set by name must come back from the named getter, and a value set by the named setter must come back by name. That single loop proves the array and both chains agree. Second, getFieldNames must return twenty entries in declaration order, and changing the returned array must not change hasField. Third, setField with an unknown or null name must return false and leave a fully set bean unchanged. Fourth, getField with an unknown or null name must throw IllegalArgumentException. One more case is worth pinning: getField("objectType") on a new bean is "" and becomes null after setField("objectType", null).

The work touches the file comment, the class Javadoc and the objectType comment. It adds the name array after the last field, the list and check helpers before the first getter, and the two access methods after the last setter. It needs no import, since it uses only arrays, String.equals and IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Plain holder for one favourite entry: twenty String fields, each with a getter and a setter and
  * no other logic. Ids, times and flags such as isFree, status and online stay as the text they
  * were set with, so any parsing or comparison is left to callers. Every field except objectType is
- * null until it is set.
+ * null until it is set. Each field can also be read and written by its key name, which is the field
+ * name and matches the key the value arrives under; a name the bean does not know never changes it.
  */
 package com.calnolor.peoplevideo.usercenter.bean;
 
 import com.calnolor.peoplevideo.beans.BaseBean;
 
 /**
- * One favourite. objectType starts as an empty string.
+ * One favourite. objectType starts as an empty string. getFieldNames lists the twenty key names,
+ * hasField checks one, and getField and setField reach a field by name through its own getter or
+ * setter.
  */
 public class UserCollectionItemBean extends BaseBean {
 	private String id;
@@ -38,13 +41,40 @@
 	private String isFree;
 	/**
 	 * Because it is not null before a setter runs, callers can call methods such as equals on it
-	 * directly; setObjectType(null) removes that guarantee.
+	 * directly; setObjectType(null) or setField("objectType", null) removes that guarantee.
 	 */
 	private String objectType = "";
 	private String status;
 	private String lookType;
 	private String online;
 
+	/**
+	 * Key names accepted by getField and setField, in declaration order. Each equals the name of
+	 * the field it reaches.
+	 */
+	private static final String[] FIELD_NAMES = { "id", "userId", "contId", "nodeId", "nodeName",
+			"contName", "contImage", "contUrl", "contHtml", "contDesc", "author", "publishTime",
+			"createTime", "delUrl", "times", "isFree", "objectType", "status", "lookType", "online" };
+
+	/**
+	 * Returns a copy of the accepted key names, in declaration order.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Whether key names one of the twenty fields. A null key gives false.
+	 */
+	public static boolean hasField(String key) {
+		for (String name : FIELD_NAMES) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -204,4 +234,107 @@
 	public void setOnline(String online) {
 		this.online = online;
 	}
+
+	/**
+	 * Returns the value of the field named key through its getter, so objectType gives "" on a new
+	 * bean and the others give null.
+	 *
+	 * @throws IllegalArgumentException if key is null or not one of getFieldNames()
+	 */
+	public String getField(String key) {
+		if ("id".equals(key)) {
+			return getId();
+		} else if ("userId".equals(key)) {
+			return getUserId();
+		} else if ("contId".equals(key)) {
+			return getContId();
+		} else if ("nodeId".equals(key)) {
+			return getNodeId();
+		} else if ("nodeName".equals(key)) {
+			return getNodeName();
+		} else if ("contName".equals(key)) {
+			return getContName();
+		} else if ("contImage".equals(key)) {
+			return getContImage();
+		} else if ("contUrl".equals(key)) {
+			return getContUrl();
+		} else if ("contHtml".equals(key)) {
+			return getContHtml();
+		} else if ("contDesc".equals(key)) {
+			return getContDesc();
+		} else if ("author".equals(key)) {
+			return getAuthor();
+		} else if ("publishTime".equals(key)) {
+			return getPublishTime();
+		} else if ("createTime".equals(key)) {
+			return getCreateTime();
+		} else if ("delUrl".equals(key)) {
+			return getDelUrl();
+		} else if ("times".equals(key)) {
+			return getTimes();
+		} else if ("isFree".equals(key)) {
+			return getIsFree();
+		} else if ("objectType".equals(key)) {
+			return getObjectType();
+		} else if ("status".equals(key)) {
+			return getStatus();
+		} else if ("lookType".equals(key)) {
+			return getLookType();
+		} else if ("online".equals(key)) {
+			return getOnline();
+		}
+		throw new IllegalArgumentException("Unknown field: " + key);
+	}
+
+	/**
+	 * Stores value in the field named key through its setter and returns true. An unknown or null
+	 * key leaves the bean unchanged and returns false, so every key of a server object can be
+	 * passed in.
+	 */
+	public boolean setField(String key, String value) {
+		if ("id".equals(key)) {
+			setId(value);
+		} else if ("userId".equals(key)) {
+			setUserId(value);
+		} else if ("contId".equals(key)) {
+			setContId(value);
+		} else if ("nodeId".equals(key)) {
+			setNodeId(value);
+		} else if ("nodeName".equals(key)) {
+			setNodeName(value);
+		} else if ("contName".equals(key)) {
+			setContName(value);
+		} else if ("contImage".equals(key)) {
+			setContImage(value);
+		} else if ("contUrl".equals(key)) {
+			setContUrl(value);
+		} else if ("contHtml".equals(key)) {
+			setContHtml(value);
+		} else if ("contDesc".equals(key)) {
+			setContDesc(value);
+		} else if ("author".equals(key)) {
+			setAuthor(value);
+		} else if ("publishTime".equals(key)) {
+			setPublishTime(value);
+		} else if ("createTime".equals(key)) {
+			setCreateTime(value);
+		} else if ("delUrl".equals(key)) {
+			setDelUrl(value);
+		} else if ("times".equals(key)) {
+			setTimes(value);
+		} else if ("isFree".equals(key)) {
+			setIsFree(value);
+		} else if ("objectType".equals(key)) {
+			setObjectType(value);
+		} else if ("status".equals(key)) {
+			setStatus(value);
+		} else if ("lookType".equals(key)) {
+			setLookType(value);
+		} else if ("online".equals(key)) {
+			setOnline(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
